Adding a setup by QR code always goes through the chooser that the floating button opens, so anyone who enrols several accounts in a row has to answer the same question each time. Let a long press on the floating button go straight to the QR code setup. A normal tap should still open the chooser, and both choices in it should work as they do now.

The floating button offers one way in: it opens a chooser, and the QR code setup only starts once `onDialogItemSelected` receives `CREATE_VIA_QR_CODE`. `onViewCreated` sets up the list and the drag helper but gives the button no long press behaviour. Scanning is probably the most common way to add a setup, so a shortcut that skips the chooser saves a step without taking the manual route away.

The launch code sits inside the `CREATE_VIA_QR_CODE` branch. It gets a `QRCodeSetupTransition`, puts `EXTRA_RETURN_TO_SETUPS` as true into its extras and starts it with the fragment. The shortcut needs exactly the same steps, and a copy that forgot the extra would probably leave the user somewhere other than the setups list afterwards. I therefore move these three statements into a private `startQRCodeSetup` and call it from both places. Calling `onDialogItemSelected` from the shortcut is no alternative, because it requires an `AddSetupChooserDialog` and no dialog exists at that moment.

For the gesture I register a plain `setOnLongClickListener` in `onViewCreated`, next to the rest of the view setup. Butterknife has an annotation for long clicks, but the binding already routes the tap to `onViewClick`, and I prefer to leave that path alone. The listener belongs in `onViewCreated` because it is attached to a view, so a recreated view gets its own listener. It has to return true: if it returned false, the framework would treat the press as unhandled, and releasing the button could also trigger the click and open the chooser on top of the launch.

Take a user who holds the button. At present `onViewCreated` installs nothing for that gesture, so the release most likely counts as an ordinary tap and the chooser appears. With the listener in place, the QR code setup starts with `EXTRA_RETURN_TO_SETUPS` set to true and no chooser is involved. Now take a user who taps and picks the QR code entry, so that `itemId` is `CREATE_VIA_QR_CODE`. Both before and after, the transition carries the same extra with the value true and is started from the same fragment. The `CREATE_MANUALLY` branch keeps its own code, since nothing else needs it.

The comment at the top of the file says that a long press enters the adapter's edit mode. With a second long press on the screen that becomes ambiguous, so it should say that it means a press on a row, and it should mention the shortcut. A test should pin down that a long press on `R.id.fab` starts the QR code setup with the extra set and shows no chooser, and that a plain tap still shows it. It should also check that choosing the QR code entry sends the same extra as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored setups in a list, lets the user select several for deletion or drag them into a
  * new order while an action mode is active, and opens a chooser for adding a setup from the
- * floating button. Data flows in one direction: onCreate asks the controller to observe setups,
- * the view model's LiveData pushes each list into the adapter, and the adapter reports clicks,
- * long presses and drag requests back through onDataSetActionSelected. A long press enters the
+ * floating button; a long press on that button skips the chooser and starts the QR code setup.
+ * Data flows in one direction: onCreate asks the controller to observe setups, the view model's
+ * LiveData pushes each list into the adapter, and the adapter reports clicks, long presses and
+ * drag requests back through onDataSetActionSelected. A long press on a row enters the
  * adapter's edit mode and starts the action mode. When the action mode finishes, edit mode ends
  * and the adapter's current item order goes to the controller. One countdown counter runs from
  * onCreate to onDestroy and is shared by every row through the adapter.
@@ -123,6 +124,22 @@
         // Drag'N'drop.
         dragHelper.interactor.setLongPressDragEnabled(false)
         dragHelper.attachToRecyclerView(this.view!!.findViewById(R.id.list))
+        // Shortcut past the chooser dialog.
+        view.findViewById<FloatingActionButton>(R.id.fab).setOnLongClickListener {
+            startQRCodeSetup()
+            // Consumed, so that releasing the button does not open the chooser as well.
+            true
+        }
+    }
+
+    /**
+     * Starts the QR code setup, asking it to return to the setups when done. Used both by the
+     * chooser dialog and by the long press on the floating button.
+     */
+    private fun startQRCodeSetup() {
+        val transition = QRCodeSetupTransition.get()
+        transition.intentExtras().putBoolean(QRCodeSetupActivity.EXTRA_RETURN_TO_SETUPS, true)
+        transition.start(this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -216,11 +233,7 @@
     override fun onDialogItemSelected(dialog: AddSetupChooserDialog, itemId: Int): Boolean {
         when (itemId) {
             // Any other id just dismisses the dialog.
-            AddSetupChooserDialog.CREATE_VIA_QR_CODE -> {
-                val transition = QRCodeSetupTransition.get()
-                transition.intentExtras().putBoolean(QRCodeSetupActivity.EXTRA_RETURN_TO_SETUPS, true)
-                transition.start(this)
-            }
+            AddSetupChooserDialog.CREATE_VIA_QR_CODE -> startQRCodeSetup()
             AddSetupChooserDialog.CREATE_MANUALLY -> {
                 val transition = ManualSetupTransition.get()
                 transition.intentExtras().putBoolean(ManualSetupActivity.EXTRA_RETURN_TO_SETUPS, true)
